The four endpoints that act on a single zip code each repeat the same item path template and the same id parameter name. If someone later renames the parameter or changes the template in one endpoint but not the others, the mismatch only shows up at runtime. The template and the name it binds should be defined once, so the endpoints always agree and the URLs stay as they are today.

Right now read, update, patch and delete each carry `@Path("/{id}")` and `@PathParam("id")`, written out as separate string literals. That makes eight copies of two strings that must always match. The template names the segment `id`, and each `@PathParam` has to use exactly that name to receive it. Nothing ties them together. If one copy drifts, for example the template becomes `{code}` on one method while its parameter still says `id`, the compiler cannot catch it. JAX-RS then hands that endpoint a null id, and the delegate receives the null without any check in between.

I want one private constant for the parameter name and a second one for the item path, built from the first as `"/{" + ID_PARAM + "}"`. Concatenating compile-time constants still produces a compile-time constant, so both can go straight into annotation attributes. With this, the template and the binding name come from a single definition and cannot disagree. I keep both constants private. PATH and ENTITY_NAME are public, but nothing outside this class needs the item template. Keeping them private also adds nothing to the class's public surface.

I considered also pulling `"/batch"` and the two `@Path("/")` values into constants. Each of those appears only once per verb, and none of them is tied to a parameter name, so a constant would add indirection without removing a real duplicate. The batch method's comment says a literal path outranks the id template, and that stays true because the resolved template text is unchanged. While I'm rewriting the read signature anyway, I'll also drop the stray space in `read (` so it matches the other methods.

Behaviour has to stay exactly the same. ITEM_PATH evaluates to the string `/{id}` and ID_PARAM to `id`, which are the same values the annotations hold today. A GET to `zipcodes/12345` currently reaches read with id `"12345"`, and after the change it reaches read with id `"12345"` as well. A PUT to `zipcodes/batch` still goes to batch rather than to update with id `"batch"`, because the literal segment still beats the template. Method names, return types and checked exceptions stay the same, so existing clients and any Seam wiring of this component are unaffected.

A resource-level test should call GET, PUT, PATCH and DELETE on `zipcodes/{some id}` and check that the delegate receives that exact id string. It should also send a PUT to `zipcodes/batch` and check that it goes to the batch method. Those checks guard the guarantee this refactor depends on: the shared template and the shared parameter name resolve to the same values as before.

@@ -49,6 +49,13 @@
     public static final String ENTITY_NAME = "Zip Code";
 
     /**
+     * Name of the path parameter carrying the zip code id, and the item path template built from
+     * it, so the single-item endpoints bind the same name their template declares.
+     */
+    private static final String ID_PARAM = "id";
+    private static final String ITEM_PATH = "/{" + ID_PARAM + "}";
+
+    /**
      * The key type is String, the same type as the id path parameter the endpoints receive.
      */
     private RestCRUD<ZipCodeCRUDItem, ZipCodeRestItem, String> restCRUD;
@@ -89,26 +96,26 @@
     }
 
     @GET
-    @Path("/{id}")
-    public ZipCodeRestItem read (@PathParam("id") String id) throws KnownException {
+    @Path(ITEM_PATH)
+    public ZipCodeRestItem read(@PathParam(ID_PARAM) String id) throws KnownException {
         return restCRUD.read(id);
     }
 
     @PUT
-    @Path("/{id}")
-    public ZipCodeRestItem update(@PathParam("id") String id, ZipCodeRestItem item) throws KnownException {
+    @Path(ITEM_PATH)
+    public ZipCodeRestItem update(@PathParam(ID_PARAM) String id, ZipCodeRestItem item) throws KnownException {
         return restCRUD.update(id, item);
     }
 
     @PATCH
-    @Path("/{id}")
-    public ZipCodeRestItem patch(@PathParam("id") String id, PatchRestItem item) throws KnownException {
+    @Path(ITEM_PATH)
+    public ZipCodeRestItem patch(@PathParam(ID_PARAM) String id, PatchRestItem item) throws KnownException {
         return restCRUD.patch(id, item);
     }
 
     @DELETE
-    @Path("/{id}")
-    public void delete(@PathParam("id") String id) throws KnownException {
+    @Path(ITEM_PATH)
+    public void delete(@PathParam(ID_PARAM) String id) throws KnownException {
         restCRUD.delete(id);
     }
 
